The loopback test peer writes its five-second limit out four times: on the TCP server socket, on the UDP socket, on the accepted connection, and in the polling deadline of waitFor. If someone changes one of them, the limits drift apart and the socket reads and the polling loop no longer time out together. The limit should be stated once, and every wait in the peer should follow it.

Today the literal 5000 appears in the constructor for tcp.setSoTimeout and udp.setSoTimeout, in waitFor as the offset added to System.currentTimeMillis() for the deadline, and in accept for connection.setSoTimeout. The doc comment on waitFor also says "five seconds" in words. All of these express one idea: how long the fake desktop server waits for the app before the test fails. Nothing in the code ties the copies together. Each copy is a separate literal, so raising the limit for a slow machine means finding all four and the comment.

The inconsistency matters because the waits are chained. accept blocks in tcp.accept() under the server socket timeout and then polls with waitFor until the connection has bytes available. After that, in.readFully calls run under the connection timeout. If tcp were raised to 10000 but waitFor kept 5000, a slow connect would get 10000 ms but a slow first message would still fail after 5000 ms with "condition not met in time". A reader would then have to work out which limit fired. With one named value, every stage gives the app the same amount of time.

I'll introduce a single static final int in the class, next to the other fields, with a short comment giving its unit. I'll use it in all four places. I considered passing the timeout to the constructor instead. But waitFor is static, and the tests call it as Peer.waitFor with no instance, so a per-instance value could not reach it without changing how callers invoke it. A class constant fits both the static and the instance uses. I'll keep the constant package-private. Nothing outside this class needs it yet, and the test classes live in the Activities subpackage, so exposing it would only widen the surface. The waitFor comment has to change as well, otherwise it would go stale as soon as the constant changes. It will name the limit instead of stating "five seconds".

Behaviour stays exactly the same, because the constant keeps the value 5000. For a waitFor call whose condition never holds, the deadline is still the start time plus 5000 ms. The loop still idles the main looper, checks, sleeps 10 ms, and eventually throws AssertionError("condition not met in time"). For a connection that stops sending after its first messages, readFully still throws a SocketTimeoutException after 5000 ms on the connection's timeout. After the change both of those come from the same value, so raising it to, say, 8000 moves all four limits together. The AssertionError message and the order of checks in the loop stay as they are.

No caller needs to change. The public fields, accept, expectTcp, udp, expectUdp, send and close keep their signatures. The existing activity tests exercise every path that uses the limit: the constructor, accept, and the static waitFor. They will keep passing unchanged, and they pin down that the first messages and later polling still complete within the limit.

@@ -25,20 +25,23 @@
 	public Socket connection;
 	DataInputStream in;
 
+	/** How long, in milliseconds, the peer waits for the app before the test fails. */
+	static final int TIMEOUT = 5000;
+
 	public Peer() throws IOException {
 		InetAddress loopback = InetAddress.getByName("127.0.0.1");
 		tcp = new ServerSocket(0, 5, loopback);
-		tcp.setSoTimeout(5000);
+		tcp.setSoTimeout(TIMEOUT);
 		udp = new DatagramSocket(0, loopback);
-		udp.setSoTimeout(5000);
+		udp.setSoTimeout(TIMEOUT);
 		NDCProtocol.IP = "127.0.0.1";
 		NDCProtocol.TCPPort = tcp.getLocalPort();
 		NDCProtocol.UDPPort = udp.getLocalPort();
 	}
 
-	/** Runs the UI thread's tasks until the condition holds, for at most five seconds. */
+	/** Runs the UI thread's tasks until the condition holds, for at most TIMEOUT milliseconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
@@ -52,7 +55,7 @@
 	/** Takes the app's connection and checks its first messages: device settings, then device info. */
 	public void accept() throws Exception {
 		connection = tcp.accept();
-		connection.setSoTimeout(5000);
+		connection.setSoTimeout(TIMEOUT);
 		in = new DataInputStream(connection.getInputStream());
 		waitFor(() -> connection.getInputStream().available() > 0);
 		expectTcp(NDCProtocol.MessageTypes.DEVICE_SETTINGS);
